Once an image map item has been given a description, nothing can return it to the default state: passing null still counts as an explicit description. Code that reuses or adjusts items needs a way to withdraw a description so that the default applies again.

Today setDescription does two things: it turns m_isDefaultDescription to false and stores its argument. The field starts out as true, so the flag distinguishes an item nobody has described from one whose description was chosen on purpose, even if that choice was null. The transition only goes one way, though. Nothing in setDescription puts the flag back, and the comment there says outright that null still marks the description as explicitly set. A caller who wants to withdraw a tool tip probably has to build a fresh item.

The tempting shortcut is to let setDescription(null) mean "back to default". I decide against it because an explicit null is a documented state, and changing its meaning would alter what existing callers get. StackedCigar, for one, checks getDescription() for null before it uses the text, so null descriptions are something callers already deal with. A separate public method, resetDescription, leaves that meaning alone and makes the intent obvious at the call site. It has to clear the text as well as restore the flag; otherwise an item would claim to have the default description while still carrying the old one.

Take an item on which setDescription("CPU") is called, followed by setDescription(null). The text is null and m_isDefaultDescription is false, both now and afterwards. If resetDescription() follows setDescription("CPU") instead, the text is null and the flag is true, the same pair of values as on an item whose description was never set. Calling it on such an item changes nothing, and a later setDescription("Memory") turns the flag to false again in the usual way. The destination is not touched.

The comment on the field asks only whether setDescription has been called, which stops being accurate once a reset is possible, so it needs rewording. The comment about null should also point to the new method. A test should pin down the reset after a real description, the reset after an explicit null, setting again after a reset, and the fact that setDescription(null) alone still counts as explicit. How a chart renders a default description is decided elsewhere, so it still has to be checked that the renderer reads the flag when it draws and not earlier.

@@ -37,7 +37,19 @@
     // m_isDefaultDescription property
     m_isDefaultDescription = false;
     // Calling this with null still marks the description as explicitly set.
+    // Use resetDescription to go back to the default description.
     m_description = description;
+  }
+
+  /**
+   * Withdraw any description set using setDescription, so that the item
+   * has the default description again.<p>
+   * The destination is not affected.
+   */
+  public void resetDescription()
+  {
+    m_description = null;
+    m_isDefaultDescription = true;
   }
  
   /**
@@ -122,6 +134,6 @@
   private String m_mouseOverDestination;
   private String m_mouseOutDestination;
 
-  // Has setDescription been called?
+  // True until setDescription is called, and again after resetDescription
   private boolean  m_isDefaultDescription = true;
 }
